The splash screen checks Google Play Services availability twice during startup: once to decide whether to continue, and again in a separate method that chooses between the resolution dialog and the toast. The two copies of the lookup can drift apart. We want a single availability check that both decides whether startup proceeds and drives the dialog-or-toast response. Visible behaviour should stay the same.

Today `onCreate` calls `checkOrRequestPlayServices`, which gets the `GoogleApiAvailability` instance, asks `isGooglePlayServicesAvailable(this)` and returns false for any status other than `ConnectionResult.SUCCESS`. On false, `onCreate` falls into an else branch that calls `requestUpdateOrInstallGooglePlayServices`. That method gets the instance again and queries the status again. It then shows the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` if the status is user-resolvable, and the "Google Play Services is required to use this app." toast if not.

The name `checkOrRequestPlayServices` already promises both halves, but the method only does the check. The request half lives in a twin that repeats the same two setup lines. Because of that split, the decision and the dialog rest on two separate readings of the status. If they ever disagreed, for example the second call returned SUCCESS, `isUserResolvableError` would be false for it. The user would then see the "required" toast even though startup had already been refused.

I fold the dialog and toast into `checkOrRequestPlayServices` itself. It reads the status once and returns true straight away on SUCCESS. Otherwise it shows the dialog or the toast based on that same status and returns false. `onCreate` then only needs the if without an else, and `requestUpdateOrInstallGooglePlayServices` goes away. Both methods are private, so nothing else in the program depends on them.

I considered the reverse: keeping the request method and having it return the status so `onCreate` could decide. That spreads the status handling over two places again and leaves the check method's name misleading. Merging into the method whose name already describes the combined job is the smaller and clearer shape. I keep the existing comments about the resolvable branch and the SUCCESS rule, moved next to the merged logic. The onCreate comment still holds: when the check fails, startup waits on the dialog or stops at the toast.

Behaviour for real inputs is unchanged. With SUCCESS, before and after, channels are created and `startApp` runs with no dialog. With a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED, both versions show the error dialog with request code 9000, and `onActivityResult` picks up a cancellation exactly as before. With a non-resolvable code such as SERVICE_UPDATING, both show the toast and the splash stays open. The only difference is that the dialog-or-toast choice now uses the very status that refused startup, rather than a second lookup. The `Dialog` and `Toast` imports are still used, so no imports change. A launch test could pin down that a resolvable status shows exactly one dialog and does not call `startApp`, and that SUCCESS proceeds with no dialog.

@@ -65,31 +65,11 @@
         ButterKnife.bind(this);
 
         // Channels are created and the app started only when Play Services reports SUCCESS;
-        // otherwise startup waits on the dialog or stops at the toast.
+        // otherwise the check itself shows the dialog or the toast and startup waits or stops.
         if (checkOrRequestPlayServices()) {
             createNotificationChannels();
             startApp();
-        } else {
-            requestUpdateOrInstallGooglePlayServices();
-        }
-    }
-    private void requestUpdateOrInstallGooglePlayServices() {
-
-        GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-        int result = googleApi.isGooglePlayServicesAvailable(this);
-
-        // A resolvable status gets the system dialog, whose outcome returns through
-        // onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST; an unresolvable one only shows a
-        // toast and the splash stays open.
-        if(googleApi.isUserResolvableError(result)) {
-            Dialog errorDialog = googleApi.getErrorDialog(this, result,
-                    PLAY_SERVICES_RESOLUTION_REQUEST);
-            errorDialog.show();
-        } else {
-            Toast.makeText(SplashActivity.this, "Google Play Services is required to use this app.",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
     private void startApp() {
@@ -232,11 +212,23 @@
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int result = googleApi.isGooglePlayServicesAvailable(this);
 
-        // Any status other than SUCCESS, resolvable or not, counts as unavailable.
-        if (result != ConnectionResult.SUCCESS) {
-            return false;
-        }
-        return true;
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        // Any status other than SUCCESS, resolvable or not, counts as unavailable. A resolvable
+        // status gets the system dialog, whose outcome returns through onActivityResult with
+        // PLAY_SERVICES_RESOLUTION_REQUEST; an unresolvable one only shows a toast and the splash
+        // stays open.
+        if (googleApi.isUserResolvableError(result)) {
+            Dialog errorDialog = googleApi.getErrorDialog(this, result,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            errorDialog.show();
+        } else {
+            Toast.makeText(SplashActivity.this, "Google Play Services is required to use this app.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 }
